Once the image view has taken on a tint, nothing lets a screen get rid of it: clearing the colour filter only works until the next image or state change. Callers need a lasting way to show the image in its own colours again, so one view can switch between tinted icons and full-colour pictures.

The deprecated setImageTint keeps the ColorStateList it receives in the tint field and then sets a colour filter from it. Keeping the list is deliberate: drawableStateChanged refreshes a stateful tint from it, and setImageResource runs applyTint again so a new image gets the same treatment. The parameter is @NonNull, so passing null is not an agreed way to undo this, and the method calls getColorForState on it straight away. The platform's clearColorFilter removes the filter but knows nothing about the stored list.

Take a view given ColorStateList.valueOf(0xFFFF0000). The filter becomes opaque red. If the caller runs clearColorFilter and then loads a photo through setImageResource, the stored list is still there and the photo turns red. With clearImageTint the field is null and the filter is gone, so the same photo arrives in its own colours. A stateful list behaves alike: today the next state change puts its colour back, and afterwards there is no list left to read.

I prefer a separate method to accepting null in setImageTint. That method is deprecated and has an int overload, so widening its contract would push new callers towards something meant to fade out. Overriding clearColorFilter is not possible, since ImageView declares it final. Both steps are needed: dropping only the field would leave the current filter showing. The filter goes whichever setter put it there, which is what someone asking for no tint expects.

The circle badge is the awkward case, because its colours are built into the drawable. Clearing cannot recover the earlier image, so that badge stays as it is, and the next setImageResource gives the background alone; the method's comment should say so. Existing callers that set plain colours go through methods I leave alone. A test should set a stateful tint, clear it, change the view's state, load another image, and check that no colour filter returns.

@@ -3,7 +3,8 @@
  * from custom attributes. The constructor reads the tint, background tint, background flag and
  * inset, then applyTint picks one of three treatments. setImageResource runs applyTint again so a
  * new image gets the same treatment, and drawableStateChanged reapplies a stateful tint as the
- * view's state changes.
+ * view's state changes. clearImageTint forgets the stored tint, after which neither of them puts
+ * it back.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -137,14 +138,25 @@
 
     @Deprecated
     public void setImageTint(@NonNull ColorStateList tint) {
-        // Storing the list lets drawableStateChanged update the filter later; the int overloads
-        // store nothing.
+        // Storing the list lets drawableStateChanged update the filter later, until clearImageTint
+        // drops it; the int overloads store nothing.
         this.tint = tint;
         final int[] states = getDrawableState();
         final int statefulTint = tint.getColorForState(states, 0);
         setColorFilter(statefulTint);
     }
 
+    /**
+     * Removes the tint, whether it came from the attributes or from a setter. clearColorFilter
+     * alone leaves the stored list in place, so the next setImageResource, or a state change with
+     * a stateful list, would tint the image again. A circle badge that is already built keeps its
+     * colours; the next setImageResource then applies the background alone.
+     */
+    public void clearImageTint() {
+        tint = null;
+        clearColorFilter();
+    }
+
     public void setInsetDimen(int insetDimen) {
         this.insetDimen = insetDimen;
     }
